Screen reader users cannot tell whether a category in the department menu is open. Only the arrow icon shows it, and accessibility services skip that icon. The tappable rows also do not say that they are buttons or what a tap does.

Expose the open or closed state of each category, and say whether a tap will show or hide its items. The department row, the category rows and the item rows should be announced as buttons with a short action. The department row and the category rows should also be reachable by heading navigation. Layout, visible text, tap behaviour and the existing composable signatures must stay as they are.

The open or closed state of a category currently reaches the user through one channel, the arrow. The `Icon` picks `KeyboardArrowUp` when `isExpanded` is true and `KeyboardArrowDown` otherwise, and its `contentDescription` is null, so accessibility services skip it. That null is reasonable for a decorative icon, but here the icon carries information that the row does not repeat anywhere in its modifier chain. A sighted user sees the arrow flip, while a screen reader user gets nothing equivalent.

The row's own click handling does not fill the gap. The category row uses `.clickable(onClick = onClick)`, which passes neither a role nor a click label. Accessibility services therefore learn that the row can be activated, but not that it is a button or what activating it does. The department row has the same form with `onNavigateClick`, and the item row uses `.clickable { onNavigateItem(departmentMenuItem) }`. These three kinds of row do different things, yet they describe their action in the same generic way.

The simplest idea is to give the arrow a `contentDescription` such as "Expanded". I decide against it, because the state belongs to the control and not to the picture inside it. The clickable row merges its children for accessibility, so the description would be read as one more piece of the row's content. `stateDescription` is the semantics property meant for this, and it lets an accessibility service treat a change as a change of state. The icon can then stay silent, and I extend its comment to say why that is now safe.

Another candidate is the pair of `expand` and `collapse` semantics actions. They would offer a second way to toggle the row, and each would have to call the same `onClick`. The row already has one action that does the job, so I prefer to label that action and state the condition explicitly. It also avoids the risk that a screen reader derives a state from those actions and speaks it on top of the `stateDescription`.

I put the wording in private constants next to two small private `Modifier` extensions. `menuRowClickable` wraps `clickable` with `Role.Button` and an action label, and all three kinds of row use it. `categoryToggle` builds on it and adds the parts that depend on `isExpanded`. With the label and the state chosen side by side in one function, they cannot easily drift apart: an open row is "Expanded" and offers "hide items", and a closed row is "Collapsed" and offers "show items".

Take a category titled Laptops with `isExpanded` set to false. Under the present lines the row draws the down arrow, and its modifier supplies no state, no role and no action label. Under the new lines the arrow is the same, but the row carries the state description "Collapsed", the role `Role.Button`, the click label "show items" and the heading property. A screen reader will probably read the title, then the state and the role, and then a hint along the lines of "double tap to show items". The exact order and phrasing belong to the service and its settings.

When the caller passes true for the same category, the present lines change only the arrow image, which is skipped. The new lines change the state description to "Expanded" and the click label to "hide items". Both values are computed from the `isExpanded` argument each time the row recomposes, so there is no second copy of the state to keep in step. The caller still decides what a tap does to that flag, because `categoryToggle` only forwards `onClick`.

I also mark the department row and the category rows as headings. An open category probably places a run of item rows between its own row and the next category, and stepping through every item to reach the next category is slow. With `heading()` on the category rows, a user can move from one category to the next by heading navigation. The item rows do not get this property, because making every row a heading would defeat the purpose.

The signatures deserve some care. It is tempting to let callers supply the spoken words, for instance for translation, through extra parameters on `DepartmentCategoryHeader`. If `onClick` is its last parameter and some callers pass it as a trailing lambda, a defaulted parameter after it would break them, and one placed before it would break purely positional calls. I keep the parameters as they are and accept English constants for now. If the app translates its texts elsewhere, these constants should move along with the others later.

Visually nothing should move. Each chain keeps the order `fillMaxWidth`, then the click handling, then `padding`, so the touch target and the ripple still cover the padded area. The `semantics` modifier takes part in neither layout nor drawing. It sits on the same element as the clickable, so the state, the role and the merged title text end up describing one node and not two separate focus stops.

One edge case is a category or an item without a usable title. Such a row would be announced by its role and action only, and a category would add its state. That is still more than it offers today, but it is not a name, and inventing one is outside this task. The brand chips are also left alone: the missing state concerns the categories, and `AssistChip` is a Material component that already handles its own click semantics.

A Compose UI test can pin this down on the merged semantics tree. For a collapsed category it should check that the state description is "Collapsed", that the click action's label is "show items", that the role is `Role.Button` and that the heading property is set; then it should recompose with `isExpanded` true and expect "Expanded" and "hide items". The department row needs a check for the heading property and the label "open the whole department", and an item row needs one for "open this item" and for the absence of the heading property. Each test should also perform a click and confirm that the callback runs exactly once, with the item row handing over its own `departmentMenuItem`.

@@ -25,11 +25,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melnolor.compose.LocalNavigationManager
 import com.norvotec.refactormodel.DepartmentMenuCategory
 import com.norvotec.refactormodel.DepartmentMenuItem
 import com.norvotec.refactormodel.TopBrand
+
+// Texts for accessibility services only; none of them is drawn on the screen. The action labels
+// complete a spoken hint such as "double tap to ...", so they start with a lower-case verb.
+private const val OPEN_DEPARTMENT_LABEL = "open the whole department"
+private const val OPEN_ITEM_LABEL = "open this item"
+private const val SHOW_ITEMS_LABEL = "show items"
+private const val HIDE_ITEMS_LABEL = "hide items"
+
+// The spoken counterpart of the arrow in a category row.
+private const val EXPANDED_STATE = "Expanded"
+private const val COLLAPSED_STATE = "Collapsed"
+
+/** Makes a menu row tappable and describes it as a button whose tap does [actionLabel]. */
+private fun Modifier.menuRowClickable(actionLabel: String, onClick: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
+ * Makes a category row tappable and exposes whether it is open. The row is also a heading, so
+ * that a screen reader user can jump between categories without passing every item.
+ */
+private fun Modifier.categoryToggle(isExpanded: Boolean, onClick: () -> Unit): Modifier {
+    // The label names what the next tap does, so it is the opposite of the current state.
+    val actionLabel = if (isExpanded) HIDE_ITEMS_LABEL else SHOW_ITEMS_LABEL
+    val currentState = if (isExpanded) EXPANDED_STATE else COLLAPSED_STATE
+    return semantics {
+        heading()
+        stateDescription = currentState
+    }.menuRowClickable(actionLabel, onClick)
+}
 
 /** The department's top brands as a row of chips; a tap opens the brand's link. */
 @Composable
@@ -61,13 +98,20 @@
         style = MaterialTheme.typography.titleMedium,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onNavigateClick)
+            // A heading for accessibility services too, so heading navigation can reach it.
+            .semantics { heading() }
+            .menuRowClickable(OPEN_DEPARTMENT_LABEL, onNavigateClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
     )
     HorizontalDivider()
 }
 
-/** A category row that expands to show its items; the arrow shows whether it is open. */
+/**
+ * A category row that expands to show its items; the arrow shows whether it is open.
+ *
+ * Accessibility services get the same information from the row itself: its state follows
+ * [isExpanded], and its action says whether a tap will show or hide the items.
+ */
 @Composable
 fun DepartmentCategoryHeader(
     categoryMenuItem: DepartmentMenuCategory,
@@ -77,7 +121,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .categoryToggle(isExpanded, onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,7 +133,8 @@
             modifier = Modifier.weight(1f),
         )
         // An up arrow when expanded and a down arrow when collapsed. The null contentDescription
-        // makes accessibility services skip the icon.
+        // makes accessibility services skip the icon; they read the state from the row, where
+        // categoryToggle sets it.
         Icon(
             imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
@@ -110,7 +155,7 @@
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onNavigateItem(departmentMenuItem) }
+            .menuRowClickable(OPEN_ITEM_LABEL) { onNavigateItem(departmentMenuItem) }
             .padding(horizontal = 32.dp, vertical = 12.dp),
     )
 }
